The tag flow layout always packs every row against the left padding. Whatever width is left at the end of a row stays empty on the right, and the row layout code has a per-child extra width that is never anything but zero. Screens that show community and skill tags want other alignments: rows centred, rows pushed to the right, or rows stretched so their tags fill the full width, with the last row left as it is. Add a way to choose the row alignment from code. Left alignment stays the default, so existing screens look exactly as they do now.

Today the layout works in two passes. In onMeasure the children are grouped into Line objects. For each row, Line.addView records usedWidth: the first child's width clamped to maxWidth, then each later child's width plus one horizontal gap. onLayout walks the rows, and each Line.layout starts at the left padding, moving right by the child width plus the gap after each child. Whatever lies between the end of a row and maxWidth is never used. Line.layout even declares avageWidth and adds it to each child's EXACTLY width spec, but it is fixed at 0, so no leftover width is ever handed out and no row is ever offset.

The information for alignment is already there. Each Line knows maxWidth and usedWidth, so the free width of a row is just maxWidth minus usedWidth. I want four modes: left, which is the current behaviour and the default; center, which shifts the row's starting left by half the free width; right, which shifts it by the whole free width; and justify, which spreads the free width across the children by widening them. Justify leaves the last row alone, because a short final row stretched to full width looks broken. The mode is exposed as public int constants with a setter, setLineGravity, and a matching getter. Callers have to name the mode, so the constants have to be public.

I considered reading the mode from a styleable attribute in the constructor, next to the two spacing dimensions. That needs a new attribute declared in the resources, and the constructor reads by raw index into R.styleable.FlowLayout, so adding an entry there could shift those indexes. A plain setter keeps this self-contained. The existing callers already configure the layout from code through setItemNum, setTabBackground and the rest, so a setter fits how the class is used.

The setter stores the value and calls requestLayout only when the value actually changes. Any value other than the four constants falls through to the left branch in Line.layout. I prefer that to throwing, because nothing else in the class validates its inputs. I document the fallback on the field so nobody reads it as an accident.

Row grouping and measured height do not depend on alignment at all. canAddView and addView are untouched in their width arithmetic, and onMeasure's height sum stays the same, so switching modes never changes how many rows there are or how tall the view is. Only positions and, in justify, widths change during layout.

onLayout currently calls line.layout(currentT, currentL). I pass two more values: the gravity, and whether this row is the last one, computed as i == mLines.size() - 1, the same test the method already uses to skip the trailing vertical gap. Line and its layout method are public, so some other code might call the two-argument form. I keep it as an overload that delegates with left alignment and lastLine false, which behaves exactly like today.

The subtle part is justify. Line.layout re-measures each child with an EXACTLY spec. If I take the base width from v.getMeasuredWidth(), a second onLayout without a new onMeasure would widen the child again on top of the previous extra. That happens when the parent moves this view without re-measuring it. Each such pass would grow the tags and push the last one past the row. To keep layout idempotent, Line records each child's width at addView time in a parallel widths list and layout uses that recorded width as the base. In left, center and right modes the recorded width equals the current measured width, because nothing between measure and layout changes it, so those modes behave as before. The loop switches from for-each to an indexed loop so it can read widths.get(i) next to views.get(i).

For the distribution itself, avageWidth becomes free / views.size(), and a remainder of free % views.size() is handed out one pixel each to the first children. That way integer division does not leave a few pixels of gap at the right edge. The advance step is still the child's measured width plus the gap, and after the re-measure that width includes the extra. The float space is cast to int when advancing, as in addView, so the row's right edge lands exactly maxWidth past the left padding.

I clamp the free width at zero with Math.max. addView clamps an oversized first child to maxWidth and canAddView only accepts later children that fit, so usedWidth should never exceed maxWidth. The clamp costs nothing, though, and it guarantees that center and right never shift a row left into the padding and that justify never shrinks a child. A row holding a single oversized child has zero free width, so every mode leaves it exactly where it is today, overflowing on the right as it does now.

A worked example, with no padding, maxWidth 300 and horizontalSpace 10. Children are 100, 60 and 150 wide. The first two share a row with usedWidth 170, and the third does not fit because 150 is more than 300 - 170 - 10 = 120, so it starts a second row. Today, and still in left mode, row one places children at 0..100 and 110..170, and row two at 0..150. In center mode the first row's free width is 130, so it shifts by 65 to 65..165 and 175..235, and the second row with free width 150 shifts by 75 to 75..225. In right mode row one sits at 130..230 and 240..300, and row two at 150..300. In justify mode each child in row one gets 65 more, giving 0..165 and 175..300, and row two stays at 0..150 because it is the last row.

A second case for the remainder: a justified non-last row with three children and a free width of 100 gives avageWidth 33 and remainder 1. The first child gets 34 extra and the others 33, so all 100 pixels are used.

Selection behaviour is independent of all this. The click handlers, isChoose, itemNumTemp and the backgrounds are not touched, and justify only changes the size the child is laid out at. The three screens that use this layout call setItemNum and addView but never choose an alignment, so they keep left alignment and render exactly as now. The comment in Line.layout that says avageWidth stays 0 would become false, so I rewrite it to describe the alignment.

A test should pin down several things: left mode produces the same child rectangles as before; center and right offsets equal half and all of maxWidth - usedWidth; justify makes a non-last row end at the right edge, including when the free width does not divide evenly; justify leaves the last row left aligned; a second layout pass without a measure leaves justified widths unchanged; an unknown gravity value lays out like left; and the measured height is the same in every mode.

@@ -38,6 +38,31 @@
     private float horizontalSpace;//子view之间的水平距离
     private float verticalSpace;//子view之间的垂直距离
 
+    /**
+     * Row alignment values for setLineGravity. LINE_GRAVITY_LEFT is the default and keeps every
+     * row packed against the left padding.
+     */
+    public static final int LINE_GRAVITY_LEFT = 0;
+    /**
+     * Centres each row inside the width left after padding.
+     */
+    public static final int LINE_GRAVITY_CENTER = 1;
+    /**
+     * Pushes each row against the right padding.
+     */
+    public static final int LINE_GRAVITY_RIGHT = 2;
+    /**
+     * Widens the children of every row except the last so the row fills the available width; the
+     * last row stays left aligned.
+     */
+    public static final int LINE_GRAVITY_JUSTIFY = 3;
+
+    /**
+     * How each row is placed horizontally; any value other than the constants above acts as
+     * LINE_GRAVITY_LEFT.
+     */
+    private int lineGravity = LINE_GRAVITY_LEFT;
+
     private OnItemClickListener listener;
     @DrawableRes private int choose;
     @DrawableRes private int noChoose;
@@ -117,6 +142,21 @@
     public void setTabBackground(@DrawableRes int choose, @DrawableRes int noChoose){
         this.choose = choose;
         this.noChoose = noChoose;
+    }
+
+    /**
+     * Chooses how rows are aligned horizontally. Only the layout changes; the rows themselves and
+     * the measured height stay the same.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity != lineGravity) {
+            this.lineGravity = lineGravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -236,8 +276,9 @@
         int currentT = getPaddingTop();
         for (int i = 0; i < mLines.size(); i++) {
             Line line = mLines.get(i);
-            // Line.layout takes top first and left second.
-            line.layout(currentT, currentL);
+            // Line.layout takes top first and left second, then the alignment and whether this is
+            // the last row, which justify never stretches.
+            line.layout(currentT, currentL, lineGravity, i == mLines.size() - 1);
             currentT = currentT + line.height;
             // The vertical gap goes only between rows, matching the height added up in onMeasure.
             if (i != mLines.size() - 1) {//不是最后一行
@@ -253,6 +294,11 @@
     public class Line {
 
         private List<View> views = new ArrayList<>();
+        /**
+         * Each child's width as measured when it was added, so repeated layout passes in justify
+         * mode start from the same width instead of widening the child again.
+         */
+        private List<Integer> widths = new ArrayList<>();
         private int height;//当前行的高度
         private int maxWidth;
         /**
@@ -295,6 +341,7 @@
             }
             //保存view
             views.add(child);
+            widths.add(childW);
         }
 
         /**
@@ -324,19 +371,45 @@
          * @param allLeave 当前行的left值
          */
         public void layout(int t, int allLeave) {
+            layout(t, allLeave, LINE_GRAVITY_LEFT, false);
+        }
+
+        /**
+         * 按对齐方式对该行的Child进行定位
+         *
+         * @param t        当前行的top值
+         * @param allLeave 当前行的left值
+         * @param gravity  对齐方式，LINE_GRAVITY_* 之一
+         * @param lastLine 是否是最后一行，最后一行不会被拉伸
+         */
+        public void layout(int t, int allLeave, int gravity, boolean lastLine) {
 
             int left = allLeave;
             int top = t;
-
-            // Because this stays 0, each child is re-measured EXACTLY at its own measured size,
-            // and no leftover row width is handed out.
+            // Width this row leaves unused at its right end.
+            int free = Math.max(0, maxWidth - usedWidth);
+
+            // In justify mode each child gets avageWidth more, and the first `remainder` children
+            // one pixel more, so the whole free width is used; otherwise both stay 0 and each
+            // child is re-measured EXACTLY at its recorded size.
             int avageWidth = 0;
-            for (View v : views) {
-                int currentW = v.getMeasuredWidth();
+            int remainder = 0;
+            if (gravity == LINE_GRAVITY_JUSTIFY && !lastLine && !views.isEmpty()) {
+                avageWidth = free / views.size();
+                remainder = free % views.size();
+            } else if (gravity == LINE_GRAVITY_CENTER) {
+                left = left + free / 2;
+            } else if (gravity == LINE_GRAVITY_RIGHT) {
+                left = left + free;
+            }
+            for (int i = 0; i < views.size(); i++) {
+                View v = views.get(i);
+                int currentW = widths.get(i);
                 int currentH = v.getMeasuredHeight();
+                int extraW = avageWidth + (i < remainder ? 1 : 0);
 
                 //view可以重新调整一下大小了
-                int currentWSpec = MeasureSpec.makeMeasureSpec(currentW + avageWidth, MeasureSpec.EXACTLY);//指定具体尺寸
+                int currentWSpec = MeasureSpec.makeMeasureSpec(currentW + extraW, MeasureSpec.EXACTLY);//指定具体尺寸
                 int currentHSpec = MeasureSpec.makeMeasureSpec(currentH, MeasureSpec.EXACTLY);
                 v.measure(currentWSpec, currentHSpec);
                 currentW = v.getMeasuredWidth();
